When the host hands this live search page a new set of results after the page already exists, only the adapters are refreshed. The host is never told whether the new results are empty. Reminder marks are never requested for the new programs. If the EPG list was collapsed for the previous search, it stays collapsed.

The page also uses two different rules for "empty". Building the page looks only at null fields, while becoming visible also treats empty lists as empty. So the host can get contradictory answers for the same data.

Every new set of results should refresh the page fully, with one consistent empty rule.

Today there are two paths for data to reach the page. When the view is created, updateEmptyState builds fresh adapters, sends the empty state through sendUpdate, and asks SyncNewManager for reminders when programMap is not null. Once the adapters exist, updateData is the path the host uses. It only pushes the new lists into channelAdapter and epgAdapter and calls notifyDataSetChanged. It sends no message to the host's handler, requests no reminders and does not touch the EPG list's visibility.

As far as I know of the program, the search result screen creates this fragment, sets the handler and calls updateData with live programs, replay programs and a map of programs by name. It probably calls updateData again for later searches on the same instance. Each later search therefore leaves the host with whatever empty state it got last. The new programs also get no reminder marks unless the user happens to trigger a reminder reply some other way.

The empty rule itself is split. updateEmptyState reports empty only when liveList, recommendList and programMap are all null. Its own comment admits that a non-null but empty list counts as non-empty, unlike setUserVisibleHint. setUserVisibleHint reports empty when liveList and recommendList are both null or without elements.

Take liveList as an empty list, recommendList as null and programMap as an empty map. On view creation the host receives false. When the page becomes visible a moment later, it receives true. Only one of those can be right. The page shows nothing in that case: the grid gets null items and the EPG groups probably come from recommendList, with programMap supplying their children. So true is the honest answer.

I want one rule, expressed once, and used by every place that reports the empty state. I take the setUserVisibleHint rule: the page is empty when liveList and recommendList are both null or have no elements. programMap does not count on its own, because with no groups its lists have nowhere to appear. That the groups come from recommendList is an inference from how onCallBack refills programMap under epgAdapter.getSearchKeyword() and then expands epgAdapter.getGroupPosition(). It should be checked against SearchLiveEpgAdapter, but it matches everything the fragment does with the two structures. A small hasNoResults method holds the rule, and reportEmptyState sends it through the existing showEmptyView and hideEmptyView with the same log lines as before. updateEmptyState, updateData and setUserVisibleHint all go through it.

The channel limit is also written twice. updateEmptyState has an inline loop that copies the first four items and leaves items null for an empty liveList. updateData calls limitList(liveList, 4), which hands back the empty list itself. I fold both into one visibleChannels method that returns null for a null or empty liveList and limitList(liveList, MAX_CHANNELS) otherwise. MAX_CHANNELS is a private constant of 4, so the number lives in one place. For six channels both paths still give items 0 to 3. For an empty liveList, updateData now passes null rather than an empty list. updateEmptyState has always passed null there, so the channel adapter must already cope with it. limitList stays public and unchanged.

Reminder loading moves into a requestReminders method that keeps the existing condition: it asks only when programMap is not null, and it passes msgHandler as before. updateEmptyState calls it where the inline block was. updateData now calls it after refreshing the adapters.

The keyword search reply in onCallBack refills one group of programMap in place with freshly found programs. Those programs have no reminder marks either, so that path also calls requestReminders once the adapter is refreshed. When msgHandler receives what 11468804, it rebuilds the EPG adapter data with the new remindMap. This is the same round trip the page already performs on creation.

I also want a new search to show its EPG results. The more button toggles epgList between visible and gone through the expanded flag, which is inverted: true means hidden. If the user collapsed the list for one search, a new set of results stays hidden behind it. I pull the two branches of onClick into showEpgList and hideEpgList so the icon and flag always move together. updateData calls showEpgList whenever it applies data to an existing view. The comment in onClick stays true, since it still shows the list when hidden and hides it otherwise.

updateData keeps its split around view creation. If channelAdapter or epgAdapter does not exist yet, it only stores the references and returns. updateEmptyState applies them in onCreateViewLazy, including the empty report and the reminder request. This matters because the host probably calls updateData right after constructing the fragment, before onCreate has set context. Calling SyncNewManager.getInstance with a null context there would be wrong. Both adapters are always created together in updateEmptyState, so one combined check replaces the two separate ones without changing when the refresh happens.

Here is one example against an existing view. liveList has six entries, recommendList two and programMap is not null. Today updateData puts items 0 to 3 in the grid, refreshes the EPG adapter and does nothing else. Afterwards it will do the same refresh, send what 1114113 with obj false, call loadRemind and make sure epgList is visible with the down icon.

A second example: a later search returns an empty liveList, a null recommendList and a null programMap. Today the host keeps its previous not-empty state. Afterwards it receives true, the grid gets null items, and no reminder request is made because programMap is null.

The host will notice the change. It now gets an empty-state message from each updateData call made after the view exists, where it got none before. That is the point of the change, and the message keeps its what, arg1 and Boolean obj. On view creation the answer can now be true for empty but non-null data, where it used to be false.

A test should pin down several cases. updateData before onCreateViewLazy sends nothing and requests no reminders. updateData afterwards sends exactly one message whose obj matches hasNoResults. The empty-list, null-list and empty-map case yields true both on creation and on becoming visible. Six channels put four in the grid on both paths. A collapsed EPG list becomes visible after updateData. The keyword search reply requests reminders only when programMap is not null.

@@ -71,6 +71,10 @@
      * Toggled by moreButton; true means epgList is currently hidden.
      */
     private boolean expanded = false;
+    /**
+     * Most channels the channel grid shows at once.
+     */
+    private static final int MAX_CHANNELS = 4;
     private volatile ArrayList<BeanRecommendProgram> liveList;
     private volatile ArrayList<BeanRecommendProgram> recommendList;
     /**
@@ -257,32 +261,15 @@
     }
     
     /**
-     * Reports empty only when all three fields are null; a non-null but empty list still counts as
-     * non-empty here, unlike setUserVisibleHint. It builds new adapters each time and shows at
-     * most four channels: six channels give items 0 to 3, and an empty liveList leaves items null.
+     * Reports the empty state with the same rule as setUserVisibleHint and updateData (see
+     * hasNoResults). It builds new adapters each time and shows at most MAX_CHANNELS channels:
+     * six channels give items 0 to 3, and an empty liveList leaves items null.
      */
     private void updateEmptyState(){
-        ArrayList<BeanRecommendProgram> items = null;
-        if (liveList == null && recommendList == null && programMap == null) {
-            sendUpdate(true);
-            DebugLog.logVerboseTagged("SearchLiveResultFragment", "显示空viwe");
-        } else {
-            sendUpdate(false);
-            DebugLog.logVerboseTagged("SearchLiveResultFragment", "不显示空viwe");
+        reportEmptyState();
             
-          if (liveList != null && liveList.size()!= 0) {
-        		if (liveList.size() <= 4) {
-        			items = liveList;
-        		}else {
-        			items = new ArrayList<BeanRecommendProgram>();
-        			for (int i = 0; i < 4; i++){
-        				items.add(liveList.get(i));
-        			}
-        		}
-        	}
-        }
           channelAdapter = new SearchLiveChannelAdapter(context);
-          channelAdapter.setItems(items);
+          channelAdapter.setItems(visibleChannels());
           channelGrid.setAdapter(channelAdapter);
           
           epgAdapter = new SearchLiveEpgAdapter(context);
@@ -291,33 +278,87 @@
           epgAdapter.setHandler(msgHandler);
           epgList.setAdapter(epgAdapter);
         	
-        	// Reminders are requested only when there are EPG programs to mark. msgHandler is
-        	// passed along with the request.
-        	if (programMap != null) {
-        		SyncNewManager.getInstance(context, msgHandler).loadRemind();
-        	}
+        	requestReminders();
         
     }
 
     /**
      * Stores the new references first, so if this runs before onCreateViewLazy, updateEmptyState
-     * later builds adapters from them. Once the adapters exist, they are refreshed directly, and
-     * the channel grid gets limitList(liveList, 4).
+     * later builds adapters from them and nothing else happens here. Once the adapters exist, a
+     * new result is applied fully: the channel grid gets visibleChannels(), the EPG adapter is
+     * refreshed, a collapsed EPG list is shown again, the empty state is reported to the host and
+     * reminders are requested for the new programs.
      */
     public void updateData(ArrayList<BeanRecommendProgram> liveList, ArrayList<BeanRecommendProgram> recommendList, HashMap<String, ArrayList<BeanRecommendProgram>> programMap) {
         this.liveList = liveList;
         this.recommendList = recommendList;
         this.programMap = programMap;
-        {
-        	if(channelAdapter != null){
-        		channelAdapter.setItems(limitList(liveList, 4));
-        		channelAdapter.notifyDataSetChanged();
-        	}
-        }
-        if(epgAdapter != null){
-        	epgAdapter.setData(recommendList, programMap, remindMap);
-        	epgAdapter.notifyDataSetChanged();
-        }
+        if (channelAdapter == null || epgAdapter == null) {
+            // The view is not created yet; updateEmptyState applies these in onCreateViewLazy.
+            return;
+        }
+        channelAdapter.setItems(visibleChannels());
+        channelAdapter.notifyDataSetChanged();
+        epgAdapter.setData(recommendList, programMap, remindMap);
+        epgAdapter.notifyDataSetChanged();
+        showEpgList();
+        reportEmptyState();
+        requestReminders();
+    }
+
+    /**
+     * The single empty rule of this page: nothing is shown when liveList and recommendList are
+     * both null or without elements. programMap only fills the EPG groups, so it does not count on
+     * its own.
+     */
+    private boolean hasNoResults() {
+        return isEmpty(liveList) && isEmpty(recommendList);
+    }
+
+    /**
+     * Sends the empty state given by hasNoResults to the host's handler.
+     */
+    private void reportEmptyState() {
+        if (hasNoResults()) {
+            showEmptyView();
+            DebugLog.logVerboseTagged("SearchLiveResultFragment", "显示空viwe");
+        } else {
+            hideEmptyView();
+            DebugLog.logVerboseTagged("SearchLiveResultFragment", "不显示空viwe");
+        }
+    }
+
+    /**
+     * The channels the grid shows: null for a null or empty liveList, otherwise at most
+     * MAX_CHANNELS items from the start of liveList.
+     */
+    private ArrayList<BeanRecommendProgram> visibleChannels() {
+        if (isEmpty(liveList)) {
+            return null;
+        }
+        return limitList(liveList, MAX_CHANNELS);
+    }
+
+    /**
+     * Reminders are requested only when there are EPG programs to mark. msgHandler is passed
+     * along with the request and receives the reminder map.
+     */
+    private void requestReminders() {
+        if (programMap != null) {
+            SyncNewManager.getInstance(context, msgHandler).loadRemind();
+        }
+    }
+
+    private void showEpgList() {
+        epgList.setVisibility(View.VISIBLE);
+        expanded = false;
+        moreButton.setImageResource(DrawableIds.search_epg_touch_down);
+    }
+
+    private void hideEpgList() {
+        epgList.setVisibility(View.GONE);
+        expanded = true;
+        moreButton.setImageResource(DrawableIds.search_epg_touch_up);
     }
     
     @Override
@@ -326,13 +367,9 @@
         // sets the up icon.
         if (v.getId() == moreButton.getId()) {
             if(expanded){
-                epgList.setVisibility(View.VISIBLE);
-                expanded = false;
-                moreButton.setImageResource(DrawableIds.search_epg_touch_down);
+                showEpgList();
             }else{
-                epgList.setVisibility(View.GONE);
-                expanded = true;
-                moreButton.setImageResource(DrawableIds.search_epg_touch_up);
+                hideEpgList();
             }
         }
     }
@@ -414,6 +451,8 @@
                     	epgAdapter.notifyDataSetChanged();
 	                    epgList.expandGroup(epgAdapter.getGroupPosition());
                     }
+                    // The refilled group may hold programs that have no reminder marks yet.
+                    requestReminders();
                     // The secondary result fragment registers its listener whether or not this
                     // reply had results.
                     if(SearchActivity.getSecondaryResultFragment() != null){
@@ -443,7 +482,7 @@
 		// sends true.
 		if (isVisibleToUser) {
 			DebugLog.logVerboseFixed("懒加载4");
-			boolean empty = isEmpty(liveList) && isEmpty(recommendList);
+			boolean empty = hasNoResults();
 			if (empty) {
 				DebugLog.logVerboseFixed("懒加载3");
 				showEmptyView();
